A caller who wants a contact picker with only one or two sections has to switch off every other section one by one, because they all start on. Forget one and it appears unasked, and any section introduced later shows up in pickers meant to be narrow. Let callers state in a single step exactly which of the seven sections a picker shows, with everything else hidden, and let them read the current choice back as one value so it can be handed to another picker. Callers who use neither must see no difference, and the individual switches must keep working.

The section switches on these params are opt-out. The header says that the seven show* switches start true, and the field comment says that leaving one untouched keeps its section. That suits a full picker, which needs no setup at all. It suits a narrow picker badly, because the caller has to describe it by listing everything it should not contain.

Take a picker meant for groups and collaborations only. Today the caller must set contact, org, email, mobile contact and add contact to false, five calls in which the two wanted sections are never mentioned. If the call for add contact is left out, showAddContact keeps its initial true and that section stays on. Nothing signals the mistake, since an untouched switch looks exactly like a deliberate yes. The same default means that an eighth switch, if one ever arrives, would turn itself on in every narrow picker already written.

Flipping the defaults to false would cure that and break everyone else. Code that builds these params and touches no switch relies on getting everything: the friend contact page, for one, creates the object, hands over its contact list and turns on the app exclusion. So the initial values stay, and the narrow case gets its own entry point. I want showOnly to take the sections the caller names and assign all seven switches from that, true for the named ones and false for the rest.

For the argument I choose int flags joined with |, one public constant per switch. A method with seven boolean parameters would be unreadable at the call site and easy to get out of order. An enum with a set would be tidier in type terms, but this class already describes its modes as small ints, and a single int is trivial to pass along. The flags run from 1 for SHOW_CONTACT to 1 << 6 for SHOW_ADD_CONTACT, so no two overlap.

Reading the choice back is the other half. A screen that wants to open a second picker with the same sections would otherwise copy seven booleans by hand, with the same risk of missing one. shownSections builds the int from the switches as they stand, and its result can go straight into showOnly on another param object. I keep no separate mask field: the seven booleans remain the only state, so a later setShowGroup(false) is reflected in the next read and the two views cannot drift apart. I also avoid get and set names for the pair, since those would suggest a stored property that does not exist.

With the new method, showOnly(SHOW_GROUP | SHOW_COLLABORATION) passes 2 | 32, which is 34. showGroup and showCollaboration become true, the other five become false, and shownSections returns 34. On a param object nobody has touched, shownSections returns 127, all seven bits, which matches the true defaults. Following that first call with setShowOrg(true) gives 38, because the individual switches still act on the same fields.

The edges are simple but worth stating in the comments. Passing 0 names nothing and therefore hides everything, which is the literal meaning of the request, so I do not turn it into an error. Bits outside the seven flags match no switch and are ignored, so they do not come back from shownSections either. Order matters too: showOnly overwrites whatever was set before it, while a single switch set afterwards wins.

One consequence could surprise a caller. Email is a switch of its own, and the contact filtering tests isShowEmail for contacts marked as email. Asking for SHOW_CONTACT alone therefore turns email off, and email contacts are probably dropped from the list. That follows from hiding everything not named, so I keep the rule uniform and say in the method's comment that SHOW_EMAIL has to be added to keep them. By the same token excludeApp and backChat are not sections. They keep their false defaults and their values, and the comment above them should say that showOnly leaves them alone.

The readers need no adjustment, since they ask isShowContact, isShowGroup, isShowOrg and the others, and those answer from the same fields. No instance field is added, so what an instance carries when serialized stays the same set of values. If the class declares no serialVersionUID, new public members do change the computed one; params for opening a page are probably never kept across app versions, but that should be checked.

A test should pin that a fresh object reads 127 and that each flag alone turns on exactly its own switch, which catches a crossed pair in either method. It should also cover 0, an unknown bit such as 1 << 7 reading back as 0, a single setter after showOnly, and excludeApp surviving the call when it was set to true beforehand.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Serializable options passed to a contact picker. Most fields are plain get/set pairs.
  * The seven show* switches start true, so a picker shows every section unless one is turned off.
+ * showOnly(int) sets all seven at once from the SHOW_* flags, and shownSections() reads them back.
  * excludeApp and backChat start false. Serialization succeeds only if selectedList, contactList
  * and extraData hold serializable objects, since they are typed Object or raw List.
  */
@@ -11,9 +12,21 @@
 
 /**
  * 选联系人页的参数. selectType: 0 查看, 1 单选, 2 多选; selectedMode: 0 已选的置灰, 1 已选的不显示;
- * selectedList: 已选的temail(String)或预先勾上的联系人(CdtpContact); selectMaxCount 不大于0为不限
+ * selectedList: 已选的temail(String)或预先勾上的联系人(CdtpContact); selectMaxCount 不大于0为不限;
+ * 只显示部分内容时调用 showOnly, 参数为 SHOW_* 的组合, 不调用则全部显示
  */
 public class SelectContactParam implements Serializable {
+
+    /**
+     * Section flags for showOnly(int) and shownSections(), one per show* switch. Combine with |.
+     */
+    public static final int SHOW_CONTACT = 1;
+    public static final int SHOW_GROUP = 1 << 1;
+    public static final int SHOW_ORG = 1 << 2;
+    public static final int SHOW_EMAIL = 1 << 3;
+    public static final int SHOW_MOBILE_CONTACT = 1 << 4;
+    public static final int SHOW_COLLABORATION = 1 << 5;
+    public static final int SHOW_ADD_CONTACT = 1 << 6;
 
     private String title;
     private String myTmail;
@@ -41,6 +54,7 @@
     private Object extraData;
     /**
      * Each show* switch defaults to true, so leaving it untouched keeps that section.
+     * showOnly(int) overwrites all of them, including any set before it.
      */
     private boolean showContact = true;
     private boolean showGroup = true;
@@ -50,7 +64,7 @@
     private boolean showCollaboration = true;
     private boolean showAddContact = true;
     /**
-     * Both default to false.
+     * Both default to false. They are not sections, so showOnly(int) leaves them alone.
      */
     private boolean excludeApp;
     private boolean backChat;
@@ -188,6 +202,49 @@
         this.showAddContact = showAddContact;
     }
 
+    /**
+     * Shows exactly the given SHOW_* sections and hides all others; 0 hides everything.
+     * Email has its own flag, so add SHOW_EMAIL to keep email contacts. Unknown bits are ignored.
+     */
+    public void showOnly(int sections) {
+        this.showContact = (sections & SHOW_CONTACT) != 0;
+        this.showGroup = (sections & SHOW_GROUP) != 0;
+        this.showOrg = (sections & SHOW_ORG) != 0;
+        this.showEmail = (sections & SHOW_EMAIL) != 0;
+        this.showMobileContact = (sections & SHOW_MOBILE_CONTACT) != 0;
+        this.showCollaboration = (sections & SHOW_COLLABORATION) != 0;
+        this.showAddContact = (sections & SHOW_ADD_CONTACT) != 0;
+    }
+
+    /**
+     * The sections currently switched on, as SHOW_* flags that showOnly(int) accepts.
+     */
+    public int shownSections() {
+        int sections = 0;
+        if (showContact) {
+            sections |= SHOW_CONTACT;
+        }
+        if (showGroup) {
+            sections |= SHOW_GROUP;
+        }
+        if (showOrg) {
+            sections |= SHOW_ORG;
+        }
+        if (showEmail) {
+            sections |= SHOW_EMAIL;
+        }
+        if (showMobileContact) {
+            sections |= SHOW_MOBILE_CONTACT;
+        }
+        if (showCollaboration) {
+            sections |= SHOW_COLLABORATION;
+        }
+        if (showAddContact) {
+            sections |= SHOW_ADD_CONTACT;
+        }
+        return sections;
+    }
+
     public boolean isExcludeApp() {
         return excludeApp;
     }
